Selecting the md tab in ExploreActivity stops only the running product loader. Any PagedIconThread still held in mdTask keeps running while a new one replaces the reference. That can happen when the tab is re-checked after the selection was cleared, or when an mdTask is already live on entry. The orphaned thread keeps posting results to the shared handler, so stale cover pages can overwrite or mix with the fresh ones. Every tab switch should leave only the loader started for the newly selected tab running.

Each of the three branches in onCheckedChanged follows the same pattern. It stops the loaders that are running, records a stat, sets category, starts a new loader that posts to activity.handler, shows loading and switches the page. The body and girl branches both null-check and cancel productTask and mdTask. The md branch cancels only productTask and then assigns a fresh PagedIconThread to mdTask. Its own comment admits that the old mdTask reference is simply overwritten.

Overwriting a reference does not stop a thread. If mdTask still points at a live PagedIconThread when the md branch runs, that thread keeps working and later posts its results to the same handler as the new one. ExploreHandler builds the cover gallery when category is "5". Since the md branch has just set category to "5", the old thread's results are probably accepted just like the new ones. ExploreItemClickListener then reads items from mdTask, the new task, while the gallery may be showing pages the old task delivered. The taps and the displayed items can disagree.

When does the md branch run with a live mdTask? In the ordinary body-to-md path the body branch has already cancelled it. But a RadioGroup reports a cleared selection with checkedId -1, and none of the branches handles that. Clearing the selection and checking md again therefore reaches the md branch with whatever task was running still alive. The activity probably also starts loaders outside this listener. The md branch should not assume anything about what ran before, any more than the other two branches do.

The narrow fix is to add the missing mdTask cancel to the md branch. I prefer to go one step further and have all three branches call one private method that cancels both tasks. The cancel sequence is already written out twice. A third copy is exactly how the md branch came to miss half of it, and one method keeps the "only the new tab's loader runs" rule in a single place. The method is private to this listener. It touches only productTask and mdTask, as the existing branches do, and keeps the null checks, because either task may still be null before the first switch.

Cancelling mdTask in the md branch happens right before the new PagedIconThread is assigned and started. ExploreItemClickListener reads mdTask items on taps. During that short window mdTask still refers to the cancelled task, just as it does in the body and girl branches after they cancel it. Nothing new is exposed there. The order of the remaining steps stays the same in every branch. The sendStat codes 8004, 8005 and 8006 and the category strings "917", "918" and "5" are unchanged, and so is the md branch's showLoading-before-currentPage order. The listener's constructor and its OnCheckedChangeListener contract stay as they are, so ExploreActivity's field that builds it is unaffected.

Take the sequence md tab, selection cleared, md tab again. Today the first md selection starts thread A in mdTask. The clear with checkedId -1 does nothing, and the second md selection cancels productTask, starts thread B and drops the reference to A while A keeps loading and posting. Both A and B deliver pages with category "5". With the change, the second selection cancels A through the shared method before B is created, so only B posts. For an ordinary body-to-girl switch the outcome is the same as before: productTask and mdTask are both cancelled and a ListIconThread for "918" starts.

The comments need to match. The note in the body branch about null tasks moves onto the shared method. The md branch comment claiming that only productTask is cancelled becomes false and should say that both loaders are stopped before mdTask is replaced.

A test should drive the listener with the md id while activity.mdTask holds a running thread and assert that the previous thread was cancelled and that mdTask now refers to a new, started PagedIconThread. It should also check that the body and girl ids still cancel both tasks when both are non-null, and that no branch throws when both tasks are null.

@@ -26,14 +26,7 @@
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		if(checkedId == this.activity.bodyToggle.getId()){
-            // Both tasks may be null before the first tab switch, so each is checked before
-            // cancelling.
-            if(this.activity.productTask != null){
-            	this.activity.productTask.cancel();
-            }
-            if(this.activity.mdTask != null){
-            	this.activity.mdTask.cancel();
-            }
+            cancelRunningTasks();
             AppUtils.sendStat(this.activity, 8004);
             // category must match what ExploreHandler checks: only "5" makes it build the
             // gallery.
@@ -47,12 +40,7 @@
             // switchPage is static and takes the activity and the page just stored.
             ExploreActivity.switchPage(this.activity, this.activity.currentPage);
         } else if(checkedId == this.activity.girlToggle.getId()){
-            if(this.activity.productTask != null){
-            	this.activity.productTask.cancel();
-            }
-            if(this.activity.mdTask != null){
-            	this.activity.mdTask.cancel();
-            }
+            cancelRunningTasks();
             AppUtils.sendStat(this.activity, 8005);
             // Same sequence as the body tab, with category "918" and the girl page.
             this.activity.category = "918";
@@ -62,10 +50,9 @@
             this.activity.showLoading();
             ExploreActivity.switchPage(this.activity, this.activity.currentPage);
         } else if(checkedId == this.activity.mdToggle.getId()){
-            // Only productTask is cancelled here; the old mdTask reference is overwritten below.
-            if(this.activity.productTask != null){
-            	this.activity.productTask.cancel();
-            }
+            // Both loaders are stopped first, so a still-running mdTask cannot keep posting
+            // stale pages once its reference is replaced below.
+            cancelRunningTasks();
             AppUtils.sendStat(this.activity, 8006);
             this.activity.category = "5";
             // Stored in mdTask, which ExploreItemClickListener and ExploreHandler read items
@@ -81,4 +68,16 @@
         }
 	}
 
+	// Stops whichever loaders are still running, so that only the task started for the newly
+	// selected tab posts to activity.handler. Both tasks may be null before the first tab
+	// switch, so each is checked before cancelling.
+	private void cancelRunningTasks() {
+		if(this.activity.productTask != null){
+			this.activity.productTask.cancel();
+		}
+		if(this.activity.mdTask != null){
+			this.activity.mdTask.cancel();
+		}
+	}
+
 }
